The home tab's two lists load without any trace of what they asked for or got back. When the grid or the list shows up empty, nothing says whether the request failed, which page it was for, whether the server sent nothing, or whether the first load ran before a refresh layout was attached. Add logging so these paths can be told apart from logcat.

Every load goes through loadHomeData. It subscribes to the grid request and then immediately to the list request via loadSkillData, both sending `pullRefreshBean.pageIndex`. The grid's onError passes an empty list to DealRefreshHelper. The list's onError calls `skillAdapter.setNewData(new ArrayList<>())`. Both onNext handlers push data straight into the adapters. Apart from whatever `super.onError(t)` hands to `mErrorHandler`, nothing records which request failed, for which page, or how many entries came back. So the case "grid empty because the server returned nothing" looks the same as "grid empty because the call threw". The same goes for "list cleared after an error" versus "list replaced by an empty page".

There is a subtler problem. The callbacks run later, and `pullRefreshBean.pageIndex` can change in the meantime, because refresh and loadMore rewrite it before reloading. If a log line read the field inside the callback, it could report the wrong page. So I capture the page as a string, `requestPage`, when each request is built, and every log line for that request uses it. Also, setupAdapters passes the `smartRefreshLayout` field to the first load, and that field may still be null if setSmartRefreshLayout has not been called yet. The entry log of loadHomeData therefore says whether a layout was supplied.

I use `android.util.Log` with a single `TAG` constant, because the platform logger needs no new dependency. Debug level records the request and result counts, and error level records failures with the throwable attached, so the stack trace survives. I keep the log calls inside the existing callbacks rather than adding a shared wrapper. The two requests treat failure differently: one goes through the refresh helper, the other clears the list. Messages that say which of these happens are more useful than a generic line. The grid's count is logged null-safely, because `getData()` could probably return null. The loop's behaviour is unchanged, since this work is diagnostics only.

Nothing a caller sees changes. The requests, their arguments, the four-entry cap and the adapter updates all stay as they are. Only log output is new.

Some examples, taking a page index of 2. If the grid call returns six entries, nothing is logged today. With the change, logcat shows "loadHomeData pageIndex=2, refreshLayout=set", then "grid request returned 6 entries for pageIndex=2, showing 4". If the list request throws, the list is silently cleared today. Now an error line reads "list request failed for pageIndex=2, clearing list" with the exception attached. On the very first load with no layout handed in yet, the entry line reads "refreshLayout=null". A test with a stubbed model should check that the captured page in a failure message is the one the request was sent with, even when pageIndex changes before the callback runs.

@@ -10,6 +10,7 @@
 package com.ch.hhh.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -115,15 +116,21 @@
         return fragment;
     }
 
+    private static final String TAG = "IndexPeiwanFragment";
+
     /**
      * Requests the grid data with "1" as the first argument. The list request starts right after
      * this subscription, without waiting for the grid result.
      */
     private void loadHomeData(SmartRefreshLayout smartRefreshLayout) {
+        // Captured now, because refresh and loadMore may change pageIndex before the callbacks run.
+        final String requestPage = String.valueOf(pullRefreshBean.pageIndex);
+        Log.d(TAG, "loadHomeData pageIndex=" + requestPage + ", refreshLayout=" + (smartRefreshLayout == null ? "null" : "set"));
         RxUtils.loading(commonModel.getSkillGodList("1", "", "", "", "", pullRefreshBean.pageIndex), this).subscribe(new ErrorHandleSubscriber<MainHomePageBean>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "grid request failed for pageIndex=" + requestPage + ", showing empty result", t);
                 // On failure the helper receives an empty list in place of a result.
                 new DealRefreshHelper<MainHomePageBean.DataBean>().dealDataToUI(smartRefreshLayout, homeAdapter, noData, new ArrayList<>(), homeDataList, pullRefreshBean);
             }
@@ -136,6 +143,7 @@
                 for (int i = 0; i < (data.size() < 4 ? data.size() : 4); i++) {
                     homeData.add(data.get(i));
                 }
+                Log.d(TAG, "grid request returned " + (data == null ? "null" : String.valueOf(data.size())) + " entries for pageIndex=" + requestPage + ", showing " + homeData.size());
                 new DealRefreshHelper<MainHomePageBean.DataBean>().dealDataToUI(smartRefreshLayout, homeAdapter, noData, homeData, homeDataList, pullRefreshBean);
             }
         });
@@ -143,12 +151,14 @@
     }
 
     private void loadSkillData(SmartRefreshLayout smartRefreshLayout) {
+        final String requestPage = String.valueOf(pullRefreshBean.pageIndex);
         // Sends the same request as the grid, but with an empty first argument and the same page
         // index.
         RxUtils.loading(commonModel.getSkillGodList("", "", "", "", "", pullRefreshBean.pageIndex), this).subscribe(new ErrorHandleSubscriber<MainHomePageBean>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "list request failed for pageIndex=" + requestPage + ", clearing list", t);
                 // A failed request clears the list.
                 skillAdapter.setNewData(new ArrayList<>());
             }
@@ -156,6 +166,7 @@
             @Override
             public void onNext(MainHomePageBean mainHomePageBean) {
                 List<MainHomePageBean.DataBean> skillData = mainHomePageBean.getData();
+                Log.d(TAG, "list request returned " + (skillData == null ? "null" : String.valueOf(skillData.size())) + " entries for pageIndex=" + requestPage + ", replacing list data");
                 // Replaces the adapter's data with this page, including a later page fetched by
                 // loadMore.
                 skillAdapter.setNewData(skillData);
